The resend countdown for the verification code counts timer callbacks, not time. If callbacks arrive late or stop for a while, for instance while the screen is in the background, the number freezes. The user then waits longer than promised before asking for a new code. The remaining count should follow real seconds between callbacks and catch up after a gap, and callbacks delivered in a burst must not make it run fast. The first callback should still take one off. The shared count should stop at zero, and a finished countdown should be able to start again.

Today tick does `--counter.element` once per invoke and then checks whether the count is at or below zero. That makes the count a number of callbacks. It equals seconds only as long as something calls invoke exactly once a second. The verify fragment starts this action with `new LifecycleTimer(1000L).startUntil(...)` and passes a count called `remainingSeconds`, so seconds are clearly what is meant, but nothing in tick holds the count to them.

A concrete case: the count starts at 60 and invokes come at 0, 1 and 2 seconds, leaving 57. The next invoke then arrives 30 seconds later. The present decrement gives 56, although 30 seconds have gone by, and the user sits through the whole gap again. With the elapsed time taken off instead, that invoke gives 27. Whether the timer really pauses with the screen is something I still have to check, though its name suggests that it probably does. Even if it doesn't, a busy main thread or a sleeping device can delay callbacks in the same way.

I considered fixing a deadline in the constructor and deriving the count from it. That changes the ordinary case: if the timer fires its first callback immediately, no time has passed yet and 60 would stay 60, where today it becomes 59. It would also ignore any value the creator writes into the shared `Ref.IntRef` midway, because the count would be recomputed from the deadline. Subtracting from whatever `counter.element` holds keeps that sharing intact. So the first invoke takes one second, as now, and records the time, and every later invoke takes what has passed since then. The cost is that a delay before the very first invoke isn't noticed, which I accept.

The rounding needs care. Callbacks never land exactly on the second, and plain truncation would turn 999 ms into nothing and make the label stall. I round to the nearest second and move the reference time on by the whole seconds taken, not to the current time, so the remainder carries over and small delays don't add up. After a first invoke at 0 ms and a second at 1000 ms, one at 2400 ms takes one second and one at 3000 ms takes one more, which is the same as today for an ordinary uneven timer.

The opposite case matters too. Some timers deliver missed callbacks in a burst once they resume. A minimum of one second per invoke would then count the gap twice, first as elapsed time and again callback by callback. So an invoke that comes right after another may take zero. The reference time can sit up to half a second ahead of the clock after rounding up, but the added half second keeps the result at zero or above, so the count never rises.

For the clock I use `SystemClock.elapsedRealtime()`. It includes time the device spends asleep and doesn't move when the user changes the date, which wall time would.

Two consequences follow from larger steps. A long gap could push the shared value well below zero, so I hold it at zero. A creator that starts from 0 will therefore read 0 where it reads -1 today, while the finished result stays true. Also, an old reference time would swallow a new count if the same instance were used again, so reaching zero forgets that time and the next invoke counts as a first one. A timer with another interval would now see seconds instead of callbacks, but the caller I know of uses 1000 ms. The comments that describe a plain decrement have to change as well.

Tests should control the clock and pin down a steady run from 3 through 2 and 1 to true, a gap that takes 57 to 27, a gap longer than the remaining count ending at exactly 0, and two invokes at the same instant taking only one second between them. One more should refill the count after it finishes and check that the next invoke takes just one.

@@ -1,11 +1,13 @@
 /*
  * Countdown step for the verification-code button. It shares the remaining count through a
- * Ref.IntRef owned by its creator, and each invoke calls tick, which decrements that count and
- * redraws the button label.
+ * Ref.IntRef owned by its creator, and each invoke calls tick, which takes the seconds that have
+ * passed since the previous invoke off that count and redraws the button label. Late or missed
+ * invokes therefore do not make the countdown last longer.
  */
 package app.identity.verify;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,18 +21,28 @@
 public final class CountdownAction extends Lambda implements Function0 {
    public final View countdownView;
    /**
-    * Shared counter: the decrement writes back into the same IntRef, so the creator sees each new
-    * value.
+    * Shared counter in seconds: each tick writes back into the same IntRef, so the creator sees
+    * each new value. It can drop by more than one at a time, but tick never leaves it below zero.
     */
    public final Ref.IntRef state;
+   private static final long SECOND_MILLIS = 1000L;
+   private static final long NOT_STARTED = -1L;
+   /**
+    * Point on the elapsedRealtime clock up to which time has been taken off the counter, or
+    * NOT_STARTED before the first tick and after the countdown has run out.
+    */
+   private long lastCountedAt = NOT_STARTED;
 
    // Returns true once the countdown has run out and the button is clickable again.
    public final boolean tick() {
       Ref.IntRef counter = this.state;
-      // The decrement happens before the check, so a count of 1 finishes on this call. For
-      // example, 3 becomes 2, the label shows the countdown with 2, and the call returns false.
-      --counter.element;
+      // The count is updated before the check, so a count of 1 finishes on a first call. For
+      // example, 3 becomes 2, the label shows the countdown with 2, and the call returns false. If
+      // the next call comes five seconds later, the count goes to 0 and that call returns true.
+      counter.element = (int)Math.max(0L, counter.element - this.takeElapsedSeconds());
       if(counter.element <= 0) {
+         // Forget the time, so that a refilled counter starts a fresh countdown.
+         this.lastCountedAt = NOT_STARTED;
          // If the button can no longer be found in countdownView, the label is left alone, but the
          // returned result still reflects the count.
          if((TextView)this.countdownView.findViewById(R.id.authentication_click) != null) {
@@ -56,6 +68,21 @@
       }
    }
 
+   // Returns the seconds to take off the count now: one on the first tick, later the time since
+   // lastCountedAt rounded to whole seconds. Ticks that follow each other closely can get zero.
+   private long takeElapsedSeconds() {
+      long now = SystemClock.elapsedRealtime();
+      if(this.lastCountedAt == NOT_STARTED) {
+         this.lastCountedAt = now;
+         return 1L;
+      }
+
+      long seconds = (now - this.lastCountedAt + SECOND_MILLIS / 2L) / SECOND_MILLIS;
+      // Advance by what was counted, not to now, so that the rounding error does not add up.
+      this.lastCountedAt += seconds * SECOND_MILLIS;
+      return seconds;
+   }
+
    public CountdownAction(View countdownView, Ref.IntRef state) {
       super(0);
       this.countdownView = countdownView;
